On the home hot screen the tab titles do not follow a swipe between the pages. The selected title stays as it is while the page moves, then switches abruptly to the bold 19sp look, and the title left behind snaps back to the plain one. Make the titles change gradually with the page position, on swipes and on tab taps: size between 14sp at rest and 19sp selected, colour between the tabs' own unselected colour and the present dark one, bold passing over at the halfway point. Titles should sit centred and not shift their neighbours while changing.

The look of a tab title is decided today in two callbacks of an OnTabSelectedListener. onTabSelected hands the tab to setTabSelected, which builds a new bold TextView at 19sp in a dark colour and sets it as the custom view. onTabUnselected sets the custom view to null, and the tab falls back to whatever the TabLayout draws by default. There are only two looks, and nothing exists between them.

That is the cause of the jump. A selection callback fires once per change of tab, whereas a swipe is a continuous movement that reports many positions. While the finger drags the page, no code here runs for the titles at all. When the selection finally changes, one title grows and turns bold in a single frame while the other shrinks in the same frame. No tuning inside these two callbacks can help, because they never learn how far the page has moved.

The signal I need is the pager's own scroll report. onPageScrolled gives the index of the leftmost page on screen and a fraction from 0 up to 1 saying how far it has moved towards the next one. From those two values each title gets a progress: the page at position has 1 minus the fraction, the page after it has the fraction, and any other title has 0. A tab tap is covered by the same route, since setupWithViewPager ties the tabs to the pager and a tap makes the pager scroll to the page.

For this to work every tab needs a title view that I own for as long as the tabs exist. The present scheme creates a TextView on each selection and throws it away on each unselection, so there is nothing to blend on the unselected side. I therefore build one TextView per tab right after the pager is bound, keep them in a list in tab order, and only restyle them afterwards. Building them after setupWithViewPager matters, because the comment beside that call says the tabs come from the adapter there, and a custom view set earlier would be lost with its tab.

The obvious way to blend the size is to call setTextSize with an intermediate value on every scroll report. I decide against it: each call asks for a new layout of the tab strip in the middle of a drag, and the width of each title would keep changing, pushing its neighbours about. Instead every title is laid out once at 19sp and drawn smaller through setScaleX and setScaleY. The scale at rest is 14 divided by 19, and at full progress it is 1, so the selected title is drawn at its true size.

Scaling works around the centre of the view, so the text has to be centred inside the view, or a title would drift sideways as it shrinks. The current TextView sets no gravity, and a TextView begins its text at the start edge. I set Gravity.CENTER on the new ones. If the tab gives the view more width than the text needs, the selected title may sit somewhat differently from today, which is why the request says that titles are centred.

Colour is blended with ArgbEvaluator from the platform, which already interpolates each channel properly, so I do not write that arithmetic myself. The selected end is the same #ff161e25 that setTabSelected parses today. For the resting end I read the default colour of getTabTextColors in initView, so a colour configured on the TabLayout still applies to unselected titles. That getter may return null, and in that case the selected colour serves for both ends, which merely means the colour does not change.

The resting size is different. TabLayout offers no public getter for its text size, so I cannot read it the way I read the colour. I fix it at 14sp, which is the size of the design library's default tab style and probably what the screen uses today. If the layout sets a different text appearance, this constant is the one thing to compare with it, and that should be checked on a device.

Bold cannot be blended with the plain typefaces available here, so it has to switch somewhere. I let it switch when progress passes one half, so the title of the page that fills more of the screen is the bold one. The comparison is strict, so at exactly one half neither title is bold, never both. The call repeats on every report, but TextView ignores a typeface it already has, so this costs nothing except at the crossing itself.

Take a drag from the first page to the second, with position 0 and a fraction of 0.25. Under the present lines the first title is still the bold 19sp view and the second still has its default look, exactly as before the drag started. Under the new lines the first title has progress 0.75, which draws it at 17.75sp and bold, and the second has progress 0.25, which draws it at 15.25sp in a normal weight. Both colours lie correspondingly between the two ends.

Now take a fraction of 0.5: both titles are drawn at 16.5sp with the same colour and no bold. When the pager settles on the second page it reports position 1 and fraction 0, which gives the first title progress 0 and the second progress 1. That is 14sp in the tabs' colour and 19sp bold in the dark colour, so the settled selected title has the same size, weight and colour as the view setTabSelected makes today. On the last page the index after position has no title, and the loop simply never reaches it.

The present code styles tab 0 by hand because its listener only sees later changes. I keep a first styling by hand, but take the index from the pager's getCurrentItem with a fraction of 0, so the tabs look right before the pager is laid out. If the pager later restores another page for a recreated view, its next scroll report restyles every title and not just two, so no title can be left in a stale look.

A view can be destroyed and created again while the fragment object lives on, and the new list is a field like titles and fragments. Left alone, it would still hold the titles of the old view, and the new ones would be appended behind them, so every scroll report would style the wrong views. Clearing it in onDestroyView makes each view start with an empty list. The remark about setTabSelected in onCreate and the class description also need to say what now happens. MainActivity obtains this fragment through newInstance, whose signature and behaviour do not depend on any of this.

A test should pin the mapping from position and fraction to the look of each title. With position 0 and fraction 0.25 it should find scales of about 0.934 and 0.803 and only the first title bold; with position 1 and fraction 0 it should find the first at 14/19 and the second at 1. A second case should destroy and recreate the view and check that the list holds one title per tab. By hand, I would check a slow drag released back to its starting page, and a tap on the other tab.

@@ -3,16 +3,20 @@
  * first looks up the views and sets the publish button to only show a toast, then getData fills
  * the title and page lists, attaches an adapter and binds the TabLayout to the pager. The titles
  * and fragments lists are fields that live as long as the fragment, so a recreated view reuses
- * them. The selected tab is drawn with a bold custom TextView, which is removed again when the tab
- * loses selection.
+ * them. Every tab carries its own title TextView for as long as the view lives. While the pager
+ * scrolls, the titles of the two pages on screen blend between the resting look and the larger,
+ * bold selected look, so they follow the finger instead of jumping when the selection changes.
  */
 package com.sysarel.yxz.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import java.util.List;
 
 public class HomeHotFragment extends ImmersionFragment {
+    // Title sizes of a page that is fully shown and of one that is fully off screen.
+    private static final float SELECTED_TEXT_SP = 19f;
+    private static final float RESTING_TEXT_SP = 14f;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ff161e25");
+
     static HomeHotFragment mFragment;
     View rootView;
     Context mContext;
@@ -43,6 +52,11 @@
     ImageView iv_publish;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // One title view per tab, in tab order; belongs to the current view only.
+    List<TextView> tabTitles = new ArrayList<>();
+    int restingTextColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     /**
      * Returns mFragment when it is set, otherwise a fresh instance; nothing here assigns
      * mFragment.
@@ -57,7 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once in onCreate; setTabSelected builds its TextView from this context.
+        // Captured once in onCreate; newTabTitle builds its TextView from this context.
         mContext = getActivity();
     }
 
@@ -80,6 +94,10 @@
         tl_list = rootView.findViewById(R.id.tl_list);
         vp_list = rootView.findViewById(R.id.vp_list);
         iv_publish = rootView.findViewById(R.id.iv_publish);
+
+        // Resting titles keep the unselected colour that is set on the TabLayout.
+        ColorStateList tabColors = tl_list.getTabTextColors();
+        restingTextColor = tabColors != null ? tabColors.getDefaultColor() : SELECTED_TEXT_COLOR;
 
         iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,37 +135,61 @@
         // from the adapter.
         tl_list.setupWithViewPager(vp_list);
 
-        tl_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The title views go onto the tabs made by the binding above, so this must come after it.
+        for (int i = 0; i < tl_list.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_list.getTabAt(i);
+            TextView title = newTabTitle(tab.getText());
+            tab.setCustomView(title);
+            tabTitles.add(title);
+        }
+
+        // Tab taps scroll the pager as well, so this one listener covers taps and swipes.
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelected(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Clearing the custom view brings back the default tab look, undoing
-                // setTabSelected.
-                tab.setCustomView(null);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabTitles(position, positionOffset);
             }
         });
 
-        // The listener only sees later changes, so the first tab gets its bold look here by hand.
-        setTabSelected(tl_list.getTabAt(0));
-    }
-
-    private void setTabSelected(TabLayout.Tab tab) {
+        // The listener only sees later scrolling, so the first look is set here by hand.
+        updateTabTitles(vp_list.getCurrentItem(), 0f);
+    }
+
+    private TextView newTabTitle(CharSequence text) {
         TextView textView = new TextView(mContext);
-        // Converting 19 from pixels returns 19 unchanged, so the text ends up as 19sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 19, getResources().getDisplayMetrics()));
-        textView.setTextColor(Color.parseColor("#ff161e25"));
-        textView.setText(tab.getText());
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        tab.setCustomView(textView);
+        // Laid out at the selected size and only scaled down for drawing, so the tab keeps its
+        // width while the title changes.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SP);
+        // Scaling works around the centre of the view, so the text has to sit there too.
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Styles all titles for a pager that shows the page at position, moved by offset (0 to 1)
+     * towards the next page.
+     */
+    private void updateTabTitles(int position, float offset) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - offset;
+            } else if (i == position + 1) {
+                progress = offset;
+            }
+            applyTitleProgress(tabTitles.get(i), progress);
+        }
+    }
+
+    private void applyTitleProgress(TextView title, float progress) {
+        float restingScale = RESTING_TEXT_SP / SELECTED_TEXT_SP;
+        float scale = restingScale + (1f - restingScale) * progress;
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        title.setTextColor((Integer) colorEvaluator.evaluate(progress, restingTextColor, SELECTED_TEXT_COLOR));
+        // The weight cannot be blended, so it passes over at the halfway point.
+        title.setTypeface(progress > 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -160,4 +202,11 @@
         // Returning true lets the ImmersionFragment base call initImmersionBar for this fragment.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view builds its own titles, so the list has to start empty again.
+        tabTitles.clear();
+    }
 }
